The class behind gallery responses is harder to read than its small job warrants. The response key `__typename` is written out six times across the field descriptions, the constructor's null message and the text form. Both field descriptions sit on one very long line. The equality check goes through a mutable flag to combine two comparisons, and the text form is put together in many small steps. Please tidy this so the key is stated once and the logic reads directly. Behaviour must not change: the same field order, equality results, exception messages and text output.

The class holds two required values, `typeName` and `fragments`, and almost everything in it describes or compares that pair. The code takes more words than that needs. The literal `__typename` appears four times in the `FIELDS` initializer, once in the constructor's null message and once in the prefix that `toString` starts with. All six mean the same response key, but nothing in the code says so, and a typo in one of them would compile without complaint. In `FIELDS` that would probably mean a value read under the wrong key.

The simplest cure is one private constant, `TYPENAME`, used in all six places. It has to stand above `FIELDS`, because a static initializer may not refer by simple name to a static field declared further down. As it is a constant expression, `TYPENAME + " == null"` is still folded into the same text the constructor passes today. I keep it private: callers have no need of it, and making it public would add a name to support for no gain.

`FIELDS` itself must keep its shape. Callers index it by position: `AppConfigMarshaller` writes with entry 0, and `CoverMapper` and `SectionConditionalReader` hand entry 1 to `readConditional`. So it stays a public array with the string field first and the fragment field second, and I only give each entry its own line. The present Javadoc explains the entries by index, away from the calls; a short comment next to each call is easier to keep true, and the Javadoc can then say the one thing a maintainer must not break, which is the order. The explicit `String` array around `"Gallery"` goes too, since `Arrays.asList` takes varargs and builds the same one-element list. I stay with `Arrays.asList` and do not switch to `Collections.singletonList`, so even the kind of list remains the same.

In the constructor, the two casts around `Utils.checkNotNull` do nothing useful. The Apollo helper is generic and returns the type of its argument, so a `String` in gives a `String` out, and likewise for `GalleryFragments`. A null type name still fails with `__typename == null`, and null fragments with `fragments == null`, checked in that order.

In `equals`, `result` starts true, two early returns ignore it, and a negated condition then clears it. Returning the conjunction directly says the same thing. By De Morgan, "not (typeName differs or fragments differ)" is "both are equal", and the short circuit is preserved: when the type names differ, neither form goes on to compare the fragments. I keep the `o == this` check, because it avoids comparing the fragments at all for the same instance. The comment about the flag becomes false once the flag is gone, so only its second half, on why no null checks are needed, survives.

Take two instances whose type name is `"Gallery"` but whose fragments are unequal. Today the first half of the condition is false, the second is true, `result` becomes false and that is returned. With the direct form the first comparison is true, the second is false, and the conjunction is false. If the fragments are equal as well, the flag is never cleared and the answer is true; the conjunction is also true. Passing null gives false in both, through the `instanceof` test.

For `toString`, one concatenation replaces the builder and its appends. With type name `"Gallery"` and fragments that print as `F`, both versions yield `AsGallery{__typename=Gallery, fragments=F}`. Concatenation converts `fragments` just as `append` does, so there is no difference even in odd cases. The result still goes into `$toString` only when that is null. The `AsGallery` prefix does not match the class name, but it is existing output and I leave it alone.

I also leave the fully qualified `java.lang.String` as it is. The package may well hold a type with that simple name, which would have to be checked first. A test should pin the text for a known pair, both null messages, equality for equal and for differing values in each position, and that `FIELDS` has two entries in their present order.

@@ -13,10 +13,18 @@
 
 public final class AsGallery2 {
     /**
-     * FIELDS[0] is the non-nullable __typename string. FIELDS[1] is a fragment field applied only
-     * when the type condition is "Gallery".
+     * Response key that both entries of FIELDS use, repeated in the null message and toString.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new java.lang.String[]{"Gallery"}))};
+    private static final java.lang.String TYPENAME = "__typename";
+    /**
+     * How the two values are read. Callers pick the entries by index, so their order matters.
+     */
+    public static final ResponseField[] FIELDS = {
+            // The non-nullable __typename string.
+            ResponseField.forString(TYPENAME, TYPENAME, null, false, Collections.emptyList()),
+            // A fragment field applied only when the type condition is "Gallery".
+            ResponseField.forFragment(TYPENAME, TYPENAME, Arrays.asList("Gallery"))
+    };
     public final GalleryFragments fragments;
     public volatile java.lang.String $toString;
     public volatile int hashCode;
@@ -24,15 +32,12 @@
     public final java.lang.String typeName;
 
     public AsGallery2(java.lang.String typeName, GalleryFragments fragments) {
-        this.typeName = (java.lang.String) Utils.checkNotNull(typeName, "__typename == null");
-        this.fragments = (GalleryFragments) Utils.checkNotNull(fragments, "fragments == null");
+        this.typeName = Utils.checkNotNull(typeName, TYPENAME + " == null");
+        this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
     @Override
     public final boolean equals(java.lang.Object o) {
-        // Starts true and is cleared if either value differs. Both fields are non-null by
-        // construction, so equals on them needs no null checks.
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -40,10 +45,8 @@
             return false;
         }
         AsGallery2 asGallery = (AsGallery2) o;
-        if (!this.typeName.equals(asGallery.typeName) || !this.fragments.equals(asGallery.fragments)) {
-            result = false;
-        }
-        return result;
+        // Both fields are non-null by construction, so equals on them needs no null checks.
+        return this.typeName.equals(asGallery.typeName) && this.fragments.equals(asGallery.fragments);
     }
 
     @Override
@@ -61,12 +64,8 @@
     @Override
     public final java.lang.String toString() {
         if (this.$toString == null) {
-            StringBuilder stringBuilder = new StringBuilder("AsGallery{__typename=");
-            stringBuilder.append(this.typeName);
-            stringBuilder.append(", fragments=");
-            stringBuilder.append(this.fragments);
-            stringBuilder.append("}");
-            this.$toString = stringBuilder.toString();
+            this.$toString = "AsGallery{" + TYPENAME + "=" + this.typeName
+                    + ", fragments=" + this.fragments + "}";
         }
         return this.$toString;
     }
